The server returns the version fields of a program entry, ver_code and real_vercode, as plain text. The bean offers no way to compare them. Callers parse ver_code with Double.parseDouble before comparing it with the installed version. That throws when the value is null, blank or dotted like "1.0.1". It also orders "1.10" before "1.9". The bean should be able to say whether its version is later than a given one. Versions should be ordered part by part as numbers, and the check must never throw on bad input. Stored values and the existing accessors must stay as they are.

The bean keeps every field as a String and hands it back unchanged. For most fields that is fine. The version fields are different, because callers parse them as numbers. The field comment on ver_code already warns that text comparison is lexical and that numeric ordering needs parsing first. The bean leaves that parsing to every caller. The settings screen does it with Double.parseDouble(getVer_code()), and the API test checks ver_code the same way.

Parsing as a double is a weak fit for version text. A dotted version with three parts is not a valid double. Double.parseDouble("1.0.1") throws NumberFormatException, and a missing ver_code throws NullPointerException. Either one crashes the update check instead of just skipping it. Even when parsing succeeds, the result can be wrong. "1.10" becomes 1.1, which sorts below "1.9" at 1.9, so a real update would be hidden.

I want the bean to own the comparison, because it is the class that knows these fields are versions. I add one check per version field. The ver_code check asks whether ver_code is later than a given version string, and the real_vercode check does the same for real_vercode. Both go through one private comparison. It splits each string on dots, trims it, and reads every part as a non-negative long. Then it compares part by part, and a missing trailing part counts as 0. If either side is null, blank, has an empty part, or has a part that is not a number, the answer is false. Without a trustworthy version, nothing is offered as newer. The check never throws.

I considered normalising the values inside the setters or adding no-argument accessors that return numbers. I am rejecting both. The setters must keep storing exactly what the server sent, because the test expects getLevel_up_flag() to read back "0" and the settings screen passes getVer_code() straight into a bundle. The bean is probably turned into and out of JSON through its properties, so a new no-argument getter or is-method could add a property to the wire format. Methods that take an argument are not bean properties, so the stored and transmitted shape stays the same. I also prefer a part-by-part long comparison over a better double or BigDecimal parse. Only the part-by-part reading treats "1.10" as later than "1.9".

Here are some examples. With ver_code "1.10" and an installed "1.9", the current double path gives 1.1 ≤ 1.9, which means no update. The new check compares 1 with 1 and then 10 with 9, so it reports newer. With ver_code "1.0.1" against "1.0", the current path throws NumberFormatException. The new check pads "1.0" to 1, 0, 0, finds 1 > 0 in the third part and reports newer. With ver_code null, the current path throws NullPointerException and the new check answers false. "1.0" against "1" compares equal, so the answer is false. "1." has an empty part after splitting with a negative limit, so it is rejected and gives false. Plain integers like "10" against "9" come out newer, as expected.

There are a few more edge cases. Surrounding spaces, such as " 2 ", are trimmed on the whole string and on each part. A leading minus makes a part negative, and I reject it rather than order it. Long.parseLong accepts a leading plus, which is harmless. A part too large for a long fails to parse, so the answer is false and nothing throws.

The ver_code field comment has to change, because it now says callers must parse first. It should instead point to the new checks and keep the warning about lexical comparison. Existing getters, setters, serialVersionUID and the callers stay untouched. The settings screen can switch to the check later by passing its installed version as text, probably via String.valueOf.

A test should cover each of these cases: "1.10" against "1.9" is newer, "1.9" against "1.10" is not, and "1.0.1" against "1.0" is newer. Equal versions with different lengths, such as "1" and "1.0", are not newer. Null, blank, "1.", "a.b" and "-1" on either side all give false without throwing. The real_vercode check should get a case of its own so both fields are covered.

@@ -16,7 +16,8 @@
 	private String pro_up_uri;
 	/**
 	 * ver_code and real_vercode are separate strings; comparing versions as text is lexical, so
-	 * "10".compareTo("9") is negative, and numeric ordering needs parsing first.
+	 * "10".compareTo("9") is negative. Use isVer_codeNewerThan or isReal_vercodeNewerThan to
+	 * order versions numerically part by part instead.
 	 */
 	private String ver_code;
 	private String pro_descript;
@@ -67,6 +68,13 @@
 	public void setVer_code(String ver_code) {
 		this.ver_code = ver_code;
 	}
+	/**
+	 * Tells whether ver_code names a later version than otherVersion, comparing dotted parts as
+	 * numbers ("1.10" is later than "1.9"). Returns false if either value cannot be read.
+	 */
+	public boolean isVer_codeNewerThan(String otherVersion) {
+		return isNewerVersion(ver_code, otherVersion);
+	}
 	
 	public String getPro_descript() {
 		return pro_descript;
@@ -92,6 +100,13 @@
 	public void setReal_vercode(String real_vercode) {
 		this.real_vercode = real_vercode;
 	}
+	/**
+	 * Tells whether real_vercode names a later version than otherVersion, with the same rules as
+	 * isVer_codeNewerThan.
+	 */
+	public boolean isReal_vercodeNewerThan(String otherVersion) {
+		return isNewerVersion(real_vercode, otherVersion);
+	}
 	public String getLevel_up_flag() {
 		return level_up_flag;
 	}
@@ -111,4 +126,39 @@
 		this.is_del = is_del;
 	}
 	
+	private static boolean isNewerVersion(String version, String otherVersion) {
+		long[] parts = parseVersionText(version);
+		long[] otherParts = parseVersionText(otherVersion);
+		if (parts == null || otherParts == null) {
+			return false;
+		}
+		int length = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			long part = i < parts.length ? parts[i] : 0;
+			long otherPart = i < otherParts.length ? otherParts[i] : 0;
+			if (part != otherPart) {
+				return part > otherPart;
+			}
+		}
+		return false;
+	}
+	private static long[] parseVersionText(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] texts = version.trim().split("\\.", -1);
+		long[] parts = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				parts[i] = Long.parseLong(texts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (parts[i] < 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
 }
